When the language is switched, the settings handler asks the framework for the settings service and for every status bar plugin, and never hands any of them back. Each switch therefore leaves the bundle holding more uses of those services. One unusable plugin service also cuts the lookup short, so every plugin behind it keeps the old language. Every service fetched for a language change should be returned once it has been used. A plugin that has gone away should be skipped, and one that fails should be logged without costing the others, or the rest of the refresh, their update.

The need comes from how this class treats OSGi services. Both getSystemSettings and getKStatusBarPlugins call bc.getService and pass on the bare object. The ServiceReference stays behind in a local variable, so no caller is in a position to call ungetService afterwards, and neither lookup does it. In OSGi every successful getService raises the bundle's use count for that service by one, and only ungetService, the unregistering of the service or the end of the bundle lowers it again.

With numbers, take five user language events while one SystemSettings service and three usable plugins are registered. Under the present lines each event fetches the settings once for the closing message and each plugin once, so after five events the bundle's count has grown by five on each of the four services. With paired calls, each count is back at its earlier value when the event is finished. The leak is slow, but it makes the framework's view of who uses what wrong, and a service factory would never be told that its instance is free.

The second weakness sits in the plugin lookup. The whole loop that fills the list lies inside one try, and it includes the cast to KStatusBarPlugin. The lookup uses getAllServiceReferences, which by contract does not filter out services whose class comes from an incompatible package wiring. Such a service passes the lookup by name and then fails the cast. The catch logs it and returns whatever has been collected up to that point.

Take three references where the second one is such a misfit. Today the list comes back with one entry, the debug line reports one service, and the third plugin, which is perfectly healthy, is never told about the new language. Nothing in the log says that it was left out. Under the new lines the first plugin is updated, the second produces an error entry that carries its reference, and the third is updated as well.

There is a third, smaller gap in the same place. getService returns null when the service has been unregistered since the reference was obtained. The present code puts that null in the list, and the runnable then calls onLanguageChanged on it. The window is wider than it looks, because all plugins are fetched first and then updated one after another through invokeAndWait. A plugin whose bundle stops during that time is still called, although it has already left.

All three problems share one cause: fetching and using are separated, and the reference is lost between them. So I want to handle one plugin at a time, from reference to release. updateStatusBarPlugins obtains the references and loops over them, and updateStatusBarPlugin fetches a single service, runs the update and gives the service back. A misfit, a vanished service or an exception then stays within its own turn of the loop.

The simplest alternative would be to keep the list and release all plugins after the loop. That needs a second list of references kept in step with the first, and it still fetches everything up front, so the late departure remains. Another alternative is to hold the plugins permanently and follow their registration with a listener. That would be quicker per event, but it brings state that has to be kept right between start and close, which is a lot of machinery for something that happens as rarely as a language switch.

For the pairing itself I introduce a small nested class, ServiceLease, which keeps the context, the reference and the service together. The settings lookup needs exactly the same thing as the plugins, and returning a lease lets the two callers keep the object they use and the means to return it in one variable. The lease remembers the BundleContext it was opened with, so that a release does not depend on the bc field still being set if the handler is closed in the meantime.

The release has two edge cases. If the lease holds no service, because there was no reference or getService returned null, it must not call ungetService, since there is no use to give back. If the bundle has stopped while the refresh was running, ungetService throws IllegalStateException. At that point the framework has already released everything for the bundle, so swallowing exactly that exception is right. Letting it escape from a finally block could hide a more telling failure.

For SystemSettings I keep the branch on null, because its two sides write different debug messages. Only the read of getUserLanguage or getSystemLanguage is wrapped, with the release in finally. The Locale that comes back is an immutable value and remains valid after the service has been returned. handleSystemLanguage also has a direct caller in the shell, KShellImpl, so its signature stays as it is, and the release must not become a new source of exceptions for that caller.

Catching exceptions per plugin has one consequence that I intend. If invokeAndWait lets an exception through, today it leaves the loop, the navigation bar reload that follows is skipped, and the exception ends up in handleEvent. Afterwards it is logged for that plugin and the refresh goes on. QTRunnable probably catches most failures inside safeRun already, judging by the name of the method, so I do not count on this happening often. The isolation should not depend on that guess, though. The class comment says that exceptions in either branch are caught in handleEvent, so it has to mention the exception for plugins.

The updates still go through invokeAndWait one plugin at a time, in the order in which the framework returns the references. The lease is released only after that call returns, which going by its name is after the GUI work is done. The debug line that counts plugins now counts references rather than fetched objects, so in the example above it says three where it said one. That is the more useful number, because the skipped and failed ones are then reported separately.

If the reference lookup itself fails, the error is logged with the exception's own message as before, the count is zero and the loop does nothing. A null array, which the framework returns when no plugin is registered, takes the same path without an error. ArrayList then has no further use in the class, so its import goes too.

A test should use a fake BundleContext that counts getService and ungetService per reference. After a user language event the two counts should match for the settings and for each plugin, and the same should hold for the settings after a system language event, including when the getter throws. A second case should offer three references with a foreign object in the middle, and check that the first and third get onLanguageChanged once each and that the foreign one is released as well. A third should let getService return null for one reference, and check that it is skipped and that ungetService is not called for it.

@@ -5,8 +5,9 @@
  * the right-to-left state, the translation of each KStatusBarPlugin, the navigation bar and the
  * active screen, handing the GUI work to ApplicationGUIManager.invokeAndWait. A system-language
  * event pushes the system locale from SystemSettings into ApplicationLocalizer and refreshes the
- * logo properties. An Exception raised in either branch is caught in handleEvent and logged, not
- * rethrown.
+ * logo properties. Each service fetched for an event is released again once it has been used. A
+ * status bar plugin that fails is logged on its own and does not hold up the rest of the refresh;
+ * any other Exception raised in either branch is caught in handleEvent and logged, not rethrown.
  */
 package com.zennotec.cp.impl.app.guimodel;
 
@@ -22,7 +23,6 @@
 import com.zennotec.cp.sys.config.CPState;
 import com.zennotec.cp.sys.settings.SystemSettings;
 
-import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -164,16 +164,168 @@
         // immediately.
         //
         final ShellGUI shellSPI = kshell.getShellSPI();
-        // The list is empty when no plugins are registered or the lookup failed, and the loop then
-        // does nothing.
-        final ArrayList plugins = getKStatusBarPlugins();
-        if (isDebugOn()) {
-            debug("Found " + plugins.size() + " KStatusBarPlugin services. Update them...");
-        }
-        for (int i = 0; i < plugins.size(); i++) {
-            // A separate runnable is created per plugin, and the final local lets the anonymous
-            // class capture the current plugin.
-            final KStatusBarPlugin plugin = (KStatusBarPlugin) plugins.get(i);
+        updateStatusBarPlugins();
+
+        //
+        // Reload Application Navigation Bar
+        //
+        ApplicationGUIManager.invokeAndWait(new QTRunnable() {
+
+            @Override
+            public void safeRun() {
+                if (isDebugOn()) {
+                    debug("Update navigation bar");
+                }
+                // With no shell GUI available the navigation bar reload is skipped.
+                if (shellSPI != null) {
+                    shellSPI.reloadNavigationBar();
+                }
+            }
+        });
+
+        //
+        // Tell active component's uistate, to update translation immediately.
+        //
+        final ApplicationGUI activeGUI = kshell.getActiveApplicationGUI();
+        if (activeGUI != null) {
+            // The active GUI is cast to CPState to obtain the type and instance id that key the
+            // application context lookup; a failed cast ends up in the catch in handleEvent.
+            String appType = ((CPState) activeGUI).getType();
+            int instanceId = ((CPState) activeGUI).getInstanceId();
+            if (isDebugOn()) {
+                debug("Update active gui(" + appType + "," + instanceId + ")");
+            }
+            ApplicationContext appCtx = guiManager.getApplicationContext(appType, instanceId);
+            ApplicationService appService = appCtx.getApplicationService();
+            kshell.updateActiveScreen(appService, true);
+        } else {
+            if (isDebugOn()) {
+                debug("Active gui is null. Skip update.");
+            }
+        }
+
+        // The locale is read only for the closing info line; without SystemSettings it stays null
+        // and the message shows null.
+        Locale userLocale = null;
+        final ServiceLease settingsLease = leaseSystemSettings();
+        SystemSettings systemSettings = (SystemSettings) settingsLease.getService();
+        if (systemSettings != null) {
+            try {
+                userLocale = systemSettings.getUserLanguage();
+            } finally {
+                settingsLease.release();
+            }
+            if (isDebugOn()) {
+                debug("Current user locale got from SystemSettings: " + userLocale + ".");
+            }
+        } else {
+            if (isDebugOn()) {
+                debug("Missing SystemSettings service Can not get user loacle");
+            }
+        }
+        info("Handled user language modified(" + userLocale + ")");
+    }
+
+    /**
+     * Handle the system language modifications, perform necessary updates.
+     */
+    public void handleSystemLanguage() {
+        // The system right-to-left state is updated before the locale is looked up.
+        KUtils.updateSystemRigthToLeft();
+        //
+        // Change the system locale.
+        //
+        Locale sysLocale = null;
+        final ServiceLease settingsLease = leaseSystemSettings();
+        SystemSettings systemSettings = (SystemSettings) settingsLease.getService();
+        if (systemSettings != null) {
+            try {
+                sysLocale = systemSettings.getSystemLanguage();
+            } finally {
+                settingsLease.release();
+            }
+            if (isDebugOn()) {
+                debug("Current system locale got from SystemSettings: " + sysLocale + ". Update ApplicationLocalizer sysLocale.");
+            }
+            ApplicationLocalizer.setSystemLocale(sysLocale);
+        } else {
+            if (isDebugOn()) {
+                debug("Missing SystemSettings service. Update ApplicationLocalizer sysLocale with null");
+            }
+            // Without SystemSettings the localizer's system locale is reset to null rather than
+            // keeping its previous value.
+            ApplicationLocalizer.setSystemLocale(null);
+        }
+
+        //
+        // Update the logo widgets
+        //
+        ShellGUI shellSPI = kshell.getShellSPI();
+        if (shellSPI != null) {
+            if (isDebugOn()) {
+                debug("Update logo properties");
+            }
+            // A logo update failure is caught here so the closing info line is still written.
+            try {
+                shellSPI.updateLogoProperties();
+            } catch (Exception t) {
+                error("Failed to update logo properties", t);
+            }
+
+        }
+        info("Handled system language(" + sysLocale + ")");
+    }
+
+    /**
+     * The lease holds a null service when no SystemSettings is registered; the caller has to
+     * release it after use.
+     */
+    private ServiceLease leaseSystemSettings() {
+        return new ServiceLease(bc, bc.getServiceReference(
+                SystemSettings.class.getName()));
+    }
+
+    /**
+     * Updates the plugins one by one, so that a failing plugin costs only its own update.
+     */
+    private void updateStatusBarPlugins() {
+        ServiceReference[] srefs = null;
+        try {
+            // A null filter selects every service registered under the KStatusBarPlugin name; the
+            // framework returns null rather than an empty array when there are none.
+            srefs = bc.getAllServiceReferences(
+                    KStatusBarPlugin.class.getName(), null);
+        } catch (Exception t) {
+            error(t.getMessage(), t);
+        }
+        final int count = srefs == null ? 0 : srefs.length;
+        if (isDebugOn()) {
+            debug("Found " + count + " KStatusBarPlugin services. Update them...");
+        }
+        for (int i = 0; i < count; i++) {
+            try {
+                updateStatusBarPlugin(srefs[i]);
+            } catch (Exception t) {
+                error("Failed to update status bar plugin " + srefs[i], t);
+            }
+        }
+    }
+
+    /**
+     * Fetches the plugin right before its update and releases it right after, even if the service
+     * turns out not to be a usable KStatusBarPlugin.
+     */
+    private void updateStatusBarPlugin(ServiceReference sref) {
+        final ServiceLease lease = new ServiceLease(bc, sref);
+        try {
+            final KStatusBarPlugin plugin = (KStatusBarPlugin) lease.getService();
+            if (plugin == null) {
+                // The plugin was unregistered after its reference had been looked up.
+                if (isDebugOn()) {
+                    debug("Status bar plugin is gone. Skip update.");
+                }
+                return;
+            }
             ApplicationGUIManager.invokeAndWait(new QTRunnable() {
 
                 @Override
@@ -184,138 +336,9 @@
                     plugin.onLanguageChanged();
                 }
             });
-        }
-
-        //
-        // Reload Application Navigation Bar
-        //
-        ApplicationGUIManager.invokeAndWait(new QTRunnable() {
-
-            @Override
-            public void safeRun() {
-                if (isDebugOn()) {
-                    debug("Update navigation bar");
-                }
-                // With no shell GUI available the navigation bar reload is skipped.
-                if (shellSPI != null) {
-                    shellSPI.reloadNavigationBar();
-                }
-            }
-        });
-
-        //
-        // Tell active component's uistate, to update translation immediately.
-        //
-        final ApplicationGUI activeGUI = kshell.getActiveApplicationGUI();
-        if (activeGUI != null) {
-            // The active GUI is cast to CPState to obtain the type and instance id that key the
-            // application context lookup; a failed cast ends up in the catch in handleEvent.
-            String appType = ((CPState) activeGUI).getType();
-            int instanceId = ((CPState) activeGUI).getInstanceId();
-            if (isDebugOn()) {
-                debug("Update active gui(" + appType + "," + instanceId + ")");
-            }
-            ApplicationContext appCtx = guiManager.getApplicationContext(appType, instanceId);
-            ApplicationService appService = appCtx.getApplicationService();
-            kshell.updateActiveScreen(appService, true);
-        } else {
-            if (isDebugOn()) {
-                debug("Active gui is null. Skip update.");
-            }
-        }
-
-        // The locale is read only for the closing info line; without SystemSettings it stays null
-        // and the message shows null.
-        Locale userLocale = null;
-        SystemSettings systemSettings = getSystemSettings();
-        if (systemSettings != null) {
-            userLocale = systemSettings.getUserLanguage();
-            if (isDebugOn()) {
-                debug("Current user locale got from SystemSettings: " + userLocale + ".");
-            }
-        } else {
-            if (isDebugOn()) {
-                debug("Missing SystemSettings service Can not get user loacle");
-            }
-        }
-        info("Handled user language modified(" + userLocale + ")");
-    }
-
-    /**
-     * Handle the system language modifications, perform necessary updates.
-     */
-    public void handleSystemLanguage() {
-        // The system right-to-left state is updated before the locale is looked up.
-        KUtils.updateSystemRigthToLeft();
-        //
-        // Change the system locale.
-        //
-        Locale sysLocale = null;
-        SystemSettings systemSettings = getSystemSettings();
-        if (systemSettings != null) {
-            sysLocale = systemSettings.getSystemLanguage();
-            if (isDebugOn()) {
-                debug("Current system locale got from SystemSettings: " + sysLocale + ". Update ApplicationLocalizer sysLocale.");
-            }
-            ApplicationLocalizer.setSystemLocale(sysLocale);
-        } else {
-            if (isDebugOn()) {
-                debug("Missing SystemSettings service. Update ApplicationLocalizer sysLocale with null");
-            }
-            // Without SystemSettings the localizer's system locale is reset to null rather than
-            // keeping its previous value.
-            ApplicationLocalizer.setSystemLocale(null);
-        }
-
-        //
-        // Update the logo widgets
-        //
-        ShellGUI shellSPI = kshell.getShellSPI();
-        if (shellSPI != null) {
-            if (isDebugOn()) {
-                debug("Update logo properties");
-            }
-            // A logo update failure is caught here so the closing info line is still written.
-            try {
-                shellSPI.updateLogoProperties();
-            } catch (Exception t) {
-                error("Failed to update logo properties", t);
-            }
-
-        }
-        info("Handled system language(" + sysLocale + ")");
-    }
-
-    /**
-     * Returns null when no SystemSettings service is registered; otherwise the service object for
-     * the current reference.
-     */
-    private SystemSettings getSystemSettings() {
-        ServiceReference sref = bc.getServiceReference(
-                SystemSettings.class.getName());
-        if (sref == null) {
-            return null;
-        }
-        return (SystemSettings) bc.getService(sref);
-    }
-
-    private ArrayList getKStatusBarPlugins() {
-        ArrayList plugins = new ArrayList();
-        try {
-            // A null filter selects every service registered under the KStatusBarPlugin name; the
-            // framework returns null rather than an empty array when there are none.
-            ServiceReference[] srefs = bc.getAllServiceReferences(
-                    KStatusBarPlugin.class.getName(), null);
-            if (srefs != null) {
-                for (int i = 0; i < srefs.length; i++) {
-                    plugins.add((KStatusBarPlugin) bc.getService(srefs[i]));
-                }
-            }
-        } catch (Exception t) {
-            // On failure the plugins collected before the exception are still returned.
-            error(t.getMessage(), t);
-        }
-        return plugins;
+        } finally {
+            lease.release();
+        }
     }
     
     /**
@@ -340,4 +363,37 @@
     private void error(String msg, Throwable t) {
         Logger.error(LOG_LEVEL, "[SettingsHandler] " + msg, t);
     }
+
+    /**
+     * A service together with the reference and context needed to give it back. The context is kept
+     * here so that a release still works after close has cleared bc.
+     */
+    private static final class ServiceLease {
+
+        private final BundleContext context;
+        private final ServiceReference sref;
+        private final Object service;
+
+        ServiceLease(BundleContext context, ServiceReference sref) {
+            this.context = context;
+            this.sref = sref;
+            this.service = sref == null ? null : context.getService(sref);
+        }
+
+        Object getService() {
+            return service;
+        }
+
+        void release() {
+            // Without a service there is no use to give back.
+            if (service == null) {
+                return;
+            }
+            try {
+                context.ungetService(sref);
+            } catch (IllegalStateException e) {
+                // The bundle has stopped meanwhile and the framework has released its services.
+            }
+        }
+    }
 }
